A colour can be turned into channel bytes with a static call, but those bytes cannot be turned back into a colour the same way. The only reading path expects a complete resource, with the colour-space code in the first two bytes, and hands back a palette record. Anyone holding bare channel values, or a colour that sits inside a larger array, has to build a fake block first. Please make it possible to read a colour directly, given its colour space and the position of its first channel. Parsing of whole resources must give the same results as today.

The two directions here are not symmetrical. parse takes a complete block: a 16-bit space code at offset 0 and the channels behind it. encode takes the space code as an argument and returns a fresh 8-byte array. A CMYK colour needs four 16-bit values, which already fill eight bytes, so that array has no room for a code. It holds channels only.

The consequence is that nothing reads what encode returns. Every private reader has its positions written in as literals: parseRgb, parseHsb and parseLab read at 2, 4 and 6, parseCmyk goes on to 8, and parseGrayScale reads at 2. Those numbers are right only when a two-byte code stands at the very start of the array. The choice of reader is also locked inside parse, behind a PaletteRecord.

Take an RGB colour of 255, 128, 0. Its channel bytes are FF FF, 80 80, 00 00, with two unused bytes after them. Given to parse, the first pair becomes the space code, 65535, which has no branch, so the call ends in ArgumentOutOfRangeException. That is at least a loud failure.

A colour of 0, 255, 128 is worse. Its bytes are 00 00, FF FF, 80 80, 00 00. parse takes the leading zero as the space code, and 0 is one of the codes with a branch, presumably RGB. The reader then starts at offset 2 and returns 255, 128, 0: every channel has moved up by one and no error is raised. Anyone who tries the obvious thing gets a plausible but wrong colour.

What is missing is a static counterpart to encode that is told the space and where the first channel lies. I call it decode, with the signature decode(int colorSpace, byte[] dataBytes, int offset), returning a Color2. With offset 0, the first example gives 255, 128, 0 and the second gives 0, 255, 128, because the space no longer comes from the data and the first channel is read where it really is.

I considered letting the offset point at a space code instead, so that the method would read a complete block from the middle of an array. That helps with embedded blocks but still leaves the output of encode unreadable. Passing the code separately covers both cases: a caller with an embedded block reads the code itself and passes the position two bytes further on. It also matches the way encode already takes its arguments.

Another route is to leave the readers alone and have the new method copy the channels into a ten-byte array behind a made-up code, then call parse. That allocates an array and a record for each colour only to satisfy fixed positions, and the caller would have to get the colour out of the record again. It would also have to decide how many bytes to copy, since a grayscale value needs two and a CMYK value eight. Giving the readers an offset is more direct and keeps that knowledge in each reader.

So each of the five readers gains an offset parameter, and its literals become offset, offset + 2 and so on. The scales, the inversion in CMYK and the division by 100 in Lab stay as they are. Only the positions move.

The switch moves into decode as a whole, and parse becomes a caller of it with offset 2. I want a single list of supported spaces on the reading side, because two copies would sooner or later disagree. With offset 2 the positions come out as 2, 4, 6 and 8 again, so a complete block is read from exactly the same bytes. A block with code 0 and raw channels 65535, 32896, 0, for example, still reads those three values from 2, 4 and 6.

The order inside parse matters a little. Today the colour is worked out before the PaletteRecord is created, so an unsupported code fails before any record exists. I keep that: decode runs first, then the record takes the code as its index and the colour through copyEntriesTo. I also keep the copyTo into a fresh Color2 inside decode, so the object that comes back is prepared just as it is now.

The unsupported case keeps its exception. One thing does widen: parse masks the code to 16 bits, while a direct caller of decode can pass any int, including a negative one. Such a value has no branch and lands in the default case like any other unknown code, so the comment there should say so. The comment beside the mask speaks of the switch and has to speak of decode instead.

I add no length check for the array or the offset. parse has none in these lines either, and a check in decode would change what a truncated resource does today. What happens past the end therefore stays with ByteConverter2. The documentation does need to say how many channels each space uses, because a grayscale caller may rightly pass an offset with only two bytes left.

Existing callers should notice nothing. ResourceBlockReader registers the loader under its id and so reaches it through parse, and PaletteRecord writes the result of encode for its index and entries; neither signature changes. The descriptive comments that mention fixed offsets, at the top of the file and above parseRgb and parseCmyk, become false and need rewording. The documentation of decode should also warn that encode rounds HSB and Lab to whole units, so those spaces may not return exactly the starting colour.

Tests should pin the two RGB examples through encode and decode at offset 0, especially the one whose red is zero. A second group should put the same channels in the middle of a larger array, with non-zero bytes on either side, and expect the same colour at the shifted offset; CMYK matters most there because it reaches furthest, six bytes past the start. A third should compare, for each of the five spaces, the colour parse yields for a whole block with what decode gives for that block at offset 2. Last, an unsupported code and a negative one should both raise ArgumentOutOfRangeException.

@@ -1,9 +1,12 @@
 /*
  * Converts a colour block between its binary form and a Color2. parse reads a 16-bit colour-space
- * code at offset 0 and picks one private reader for that space. Each reader turns 16-bit channel
- * values at fixed offsets into RGB, using ColorConverter2 where needed, and the result is wrapped
- * in a PaletteRecord whose index is the space code. encode works the other way: one writer per
- * space fills a fresh 8-byte array. In both directions an unsupported code raises
+ * code at offset 0, has decode turn the channels behind it into a colour, and wraps the result in a
+ * PaletteRecord whose index is the space code. decode is told the space code and the position of
+ * the first channel by its caller and picks one private reader for that space. Each reader turns
+ * 16-bit channel values, stored one after another from that position on, into RGB, using
+ * ColorConverter2 where needed. encode works the other way: one writer per space fills a fresh
+ * 8-byte array. That array starts with the first channel and holds no space code, so decode reads
+ * it back from offset 0. In both directions an unsupported code raises
  * ArgumentOutOfRangeException, and the codes come from ColorSpaceType.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageresource;
@@ -47,41 +50,11 @@
     @Override
     public final ImageResourceBlock parse(byte[] dataBytes)
     {
-        // Masking to 16 bits keeps the code in 0–65535, so only those values reach the switch.
+        // Masking to 16 bits keeps the code in 0–65535, so only those values are passed to decode.
         int colorSpace = ByteConverter2.readUnsignedShort(dataBytes, 0) & 0xFFFF;
-        Color2 color = new Color2();
-
-        switch (colorSpace)
-        {
-            case ColorSpaceType.COLOR_SPACE_RGB:
-                parseRgb(dataBytes).copyTo(color);
-                break;
-
-            case ColorSpaceType.COLOR_SPACE_HSB:
-                parseHsb(dataBytes).copyTo(color);
-                break;
-
-            case ColorSpaceType.COLOR_SPACE_CMYK:
-                parseCmyk(dataBytes).copyTo(color);
-                break;
-
-            case ColorSpaceType.COLOR_SPACE_LAB:
-                parseLab(dataBytes).copyTo(color);
-                break;
-
-            case ColorSpaceType.COLOR_SPACE_GRAY_SCALE:
-                parseGrayScale(dataBytes).copyTo(color);
-                break;
-
-            default:
-                // Codes 3 to 6 and anything above 8 land here, since only 0, 1, 2, 7 and 8 have
-                // branches.
-                throw new ArgumentOutOfRangeException(
-                        "colorSpace",
-                        StringHelper.concat(new String[] {
-                                "The color space type is not supported. Actual value is ",
-                                EnumUtils.toString(ColorSpaceType.class, colorSpace) }));
-        }
+
+        // The channels follow the two-byte space code, so the first of them is at offset 2.
+        Color2 color = decode(colorSpace, dataBytes, 2);
 
         // The record takes the space code as its index and is then given the decoded colour
         // through copyEntriesTo. Callers can therefore still see which space the bytes were in,
@@ -93,6 +66,65 @@
     }
 
     /**
+     * Decodes the channel values of a color. This is the counterpart of
+     * {@link #encode(int, Color2)}.
+     * <p>
+     * The channels are 16-bit values stored one after another: three for RGB, HSB and Lab, four for
+     * CMYK and one for grayscale. No color space code is expected in front of them, so an array
+     * returned by encode is read from offset 0. Only the channels that the color space uses are
+     * read.
+     * <p>
+     * The result is always an RGB color. Since encode rounds HSB and Lab components to whole units,
+     * a color that went through one of these spaces may come back slightly different.
+     * 
+     * @param colorSpace
+     *            The color space of the channel values.
+     * @param dataBytes
+     *            The data that contains the channel values.
+     * @param offset
+     *            The position of the first channel in the data.
+     * @return The decoded color.
+     */
+    public static Color2 decode(int colorSpace, byte[] dataBytes, int offset)
+    {
+        Color2 color = new Color2();
+
+        switch (colorSpace)
+        {
+            case ColorSpaceType.COLOR_SPACE_RGB:
+                parseRgb(dataBytes, offset).copyTo(color);
+                break;
+
+            case ColorSpaceType.COLOR_SPACE_HSB:
+                parseHsb(dataBytes, offset).copyTo(color);
+                break;
+
+            case ColorSpaceType.COLOR_SPACE_CMYK:
+                parseCmyk(dataBytes, offset).copyTo(color);
+                break;
+
+            case ColorSpaceType.COLOR_SPACE_LAB:
+                parseLab(dataBytes, offset).copyTo(color);
+                break;
+
+            case ColorSpaceType.COLOR_SPACE_GRAY_SCALE:
+                parseGrayScale(dataBytes, offset).copyTo(color);
+                break;
+
+            default:
+                // Codes 3 to 6 and anything above 8 land here, since only 0, 1, 2, 7 and 8 have
+                // branches. So do negative codes, which parse never passes but other callers might.
+                throw new ArgumentOutOfRangeException(
+                        "colorSpace",
+                        StringHelper.concat(new String[] {
+                                "The color space type is not supported. Actual value is ",
+                                EnumUtils.toString(ColorSpaceType.class, colorSpace) }));
+        }
+
+        return color;
+    }
+
+    /**
      * Encodes the color to binary data.
      * 
      * @param colorSpace
@@ -141,14 +173,14 @@
     }
 
     /**
-     * Channels at offsets 2, 4 and 6 are scaled to 0–255. For example, raw 32768 gives
+     * Three channels from the given offset on are scaled to 0–255. For example, raw 32768 gives
      * 32768/65535*255 ≈ 127.5, which castToInt turns into an integer channel.
      */
-    private static Color2 parseRgb(byte[] dataBytes)
-    {
-        double r = readScaledValue(dataBytes, 2, 255.0);
-        double g = readScaledValue(dataBytes, 4, 255.0);
-        double b = readScaledValue(dataBytes, 6, 255.0);
+    private static Color2 parseRgb(byte[] dataBytes, int offset)
+    {
+        double r = readScaledValue(dataBytes, offset, 255.0);
+        double g = readScaledValue(dataBytes, offset + 2, 255.0);
+        double b = readScaledValue(dataBytes, offset + 4, 255.0);
         return Color2.fromRgb(
                 TypeHelper.castToInt(r),
                 TypeHelper.castToInt(g),
@@ -160,11 +192,11 @@
      * single-element byte arrays act as out-parameters, and the & 0xFF masks keep channels above
      * 127 from being read as negative.
      */
-    private static Color2 parseHsb(byte[] dataBytes)
-    {
-        double h = readScaledValue(dataBytes, 2, 360.0);
-        double s = readScaledValue(dataBytes, 4, 100.0);
-        double v = readScaledValue(dataBytes, 6, 100.0);
+    private static Color2 parseHsb(byte[] dataBytes, int offset)
+    {
+        double h = readScaledValue(dataBytes, offset, 360.0);
+        double s = readScaledValue(dataBytes, offset + 2, 100.0);
+        double v = readScaledValue(dataBytes, offset + 4, 100.0);
         byte[] r = new byte[] { 0 };
         byte[] g = new byte[] { 0 };
         byte[] b = new byte[] { 0 };
@@ -174,14 +206,14 @@
 
     /**
      * Each stored channel is inverted as 100 minus its percentage, so raw 0xFFFF means 0 and raw 0
-     * means 100. Four channels are read, the last at offset 8.
-     */
-    private static Color2 parseCmyk(byte[] dataBytes)
-    {
-        double c = 100.0 - readScaledValue(dataBytes, 2, 100.0);
-        double m = 100.0 - readScaledValue(dataBytes, 4, 100.0);
-        double y = 100.0 - readScaledValue(dataBytes, 6, 100.0);
-        double k = 100.0 - readScaledValue(dataBytes, 8, 100.0);
+     * means 100. Four channels are read, the last of them six bytes past the given offset.
+     */
+    private static Color2 parseCmyk(byte[] dataBytes, int offset)
+    {
+        double c = 100.0 - readScaledValue(dataBytes, offset, 100.0);
+        double m = 100.0 - readScaledValue(dataBytes, offset + 2, 100.0);
+        double y = 100.0 - readScaledValue(dataBytes, offset + 4, 100.0);
+        double k = 100.0 - readScaledValue(dataBytes, offset + 6, 100.0);
         byte[] r = new byte[] { 0 };
         byte[] g = new byte[] { 0 };
         byte[] b = new byte[] { 0 };
@@ -194,11 +226,11 @@
      * 50.0 and raw -2000 gives -20.0. The colour then passes from Lab to XYZ to RGB in two
      * converter steps.
      */
-    private static Color2 parseLab(byte[] dataBytes)
-    {
-        double l = ByteConverter2.readShort(dataBytes, 2) / 100.0;
-        double a = ByteConverter2.readShort(dataBytes, 4) / 100.0;
-        double b = ByteConverter2.readShort(dataBytes, 6) / 100.0;
+    private static Color2 parseLab(byte[] dataBytes, int offset)
+    {
+        double l = ByteConverter2.readShort(dataBytes, offset) / 100.0;
+        double a = ByteConverter2.readShort(dataBytes, offset + 2) / 100.0;
+        double b = ByteConverter2.readShort(dataBytes, offset + 4) / 100.0;
 
         double x, y, z;
         double[] var_x = new double[] { 0.0 };
@@ -221,9 +253,9 @@
      * Scaling by 65535 cancels the division inside readScaledValue, which leaves raw/10000*255.
      * Raw 5000 gives 127.5 and raw 10000 gives 255; the same level is used for all three channels.
      */
-    private static Color2 parseGrayScale(byte[] dataBytes)
-    {
-        double gs = readScaledValue(dataBytes, 2, 65535.0) / 10000.0 * 255.0;
+    private static Color2 parseGrayScale(byte[] dataBytes, int offset)
+    {
+        double gs = readScaledValue(dataBytes, offset, 65535.0) / 10000.0 * 255.0;
         return Color2.fromRgb(TypeHelper.castToInt(gs), TypeHelper.castToInt(gs), TypeHelper.castToInt(gs));
     }
 
